The quote list cannot be searched properly. The adapter inherits the stock list filter, but that filter matches on each item's string form rather than its quote and author. It also narrows only the parent's internal list, while rows are still built from the adapter's own full list. After filtering, the row count shrinks but the rows show the first quotes of the unfiltered list.

Searching should keep only the quotes whose text or author contains every word typed. It should ignore case, accents and stored line-break markers, and an empty query should bring the full list back.

The adapter extends ArrayAdapter<Phrase> and passes the items list to super, but it also keeps its own reference in the items field. getView reads items.get(position), and the ad rule reads items.size(). Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter and work on the parent's internal object list. Today that internal list is the same ArrayList the constructor received, so the two views agree as long as nobody filters.

Filtering breaks that agreement. ArrayAdapter's built-in filter replaces its internal list with a new, shorter list and notifies the view. getCount then reports the shorter size, while getView still indexes the untouched items field. With 40 quotes and a query that matches 3 of them, the list shows three rows, but they are items 0, 1 and 2 of the full list, not the matches. The match itself is also wrong for this data. The stock filter lower-cases each element's toString() and checks word prefixes, and Phrase probably does not override toString, so the text it tests is not the quote or the author at all.

So two things have to happen together. The adapter needs its own notion of which items are displayed, used by getView, getCount and getItem alike. It also needs a filter that looks at the fields that matter for a quote.

I considered keeping ArrayAdapter's filter and only making getView use getItem(position), so the parent's internal list would drive everything. That fixes the mismatch but keeps the useless toString matching. It also leaves the ad condition and the row building tied to a list the class cannot see. Writing a dedicated filter and letting items be the displayed list keeps every existing line of getView correct without touching it. That includes items.get(position), the author check, and the position<items.size()-2 bound for ads.

The design is a new allItems field that holds the list passed to the constructor, while items becomes "what is shown now". With no active query, items is the very same reference as allItems. The adapter then behaves exactly as before: the caller's list, ArrayAdapter.add (which probably writes into that same list) and notifyDataSetChanged all still show up. getCount and getItem are overridden to read items, so the count, the item lookup and getView always agree. getFilter is overridden to return a single lazily created instance of a private filter class.

For matching, each item's quote and author are joined with a space and normalised the same way as the query. The ":br:" markers become spaces, since they are a storage artefact and would otherwise glue words together. The text is lower-cased with the default locale and decomposed with java.text.Normalizer into NFD. Combining diacritical marks are then stripped, so a user typing without accents on a phone keyboard still finds accented Spanish words. The query is trimmed and split on whitespace, and an item matches when every word occurs somewhere in the joined text. "All words, anywhere" is more forgiving than prefix matching and suits searching inside sentences.

Two examples. Take a Phrase with phrase "La ética:br:es práctica" and author "Aristóteles", and the query "etica aristoteles". Today the stock filter tests the object's string form, finds nothing, and the list empties or shows unrelated first rows. With the new filter the joined text normalises to "la etica es practica aristoteles", both words occur, and the item is kept. It then appears at position 0 with its own text, because getView reads the filtered items. A query of "   " trims to empty and publishes allItems itself, so the full list returns with its original reference.

performFiltering runs on a worker thread. It therefore iterates over a fresh copy of allItems rather than the live list, which lowers the chance of a concurrent-modification failure if the UI thread changes the list mid-search. publishResults runs on the UI thread and is the only place that reassigns items, followed by notifyDataSetChanged. The cast from results.values is unchecked, but the filter itself puts an ArrayList<Phrase> there, so the warning is suppressed locally.

Some edge cases. The ad rule is unchanged in form but now counts positions in the filtered list. A long search result still gets ads at row 5 and at multiples of 15 short of the last two rows, and a two-row result gets none beyond the row-5 case, which cannot occur with two rows. If the caller adds quotes while a query is active, they land in allItems and appear once the filter runs again. That is the usual behaviour of filtered adapters. Author text is concatenated the same way getView already treats it, as a non-null string.

Outside the new filter, the items field keeps its name and type, and the constructor signature is unchanged. Without a query, getCount and getItem return exactly what the inherited versions returned, because both read the same list. The header comment should gain a sentence about searching, and the imports need Filter, Normalizer and Locale.

A test should pin down several cases. Matching must ignore case and accents across both fields. A multi-word query must require every word. ":br:" must act as a word break. An empty or null constraint must restore the identical full list. After filtering, getItem(0) and the first row's text must be the first match, not the first original item.

@@ -2,7 +2,9 @@
  * Builds rows for a list of Phrase items, each showing a quote in bold and, when present, its
  * author below it. Text, font size, ads and night-mode colours are set per row from the item and
  * from the default shared preferences. The constructor also sets the error_pdf flag to false each
- * time an adapter is made. Rows get no click handling here.
+ * time an adapter is made. Rows get no click handling here. The list can be searched through
+ * getFilter(): a query keeps the items whose quote or author contains every word of it, ignoring
+ * case, accents and :br: markers; an empty query shows the full list again.
  */
 package com.renrenix.philosphyfilosofia.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,17 @@
 import com.renrenix.philosphyfilosofia.R;
 import com.renrenix.philosphyfilosofia.ads.AdsDuhnn;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPhrase extends ArrayAdapter<Phrase> {
 	private final Activity context;
 	ArrayList<Phrase> items=new ArrayList<Phrase>();
+	// Full list given to the constructor; items holds what is shown, which is this same list
+	// unless a search query is active.
+	ArrayList<Phrase> allItems;
+	PhraseFilter phraseFilter;
     public SharedPreferences sp;
     Typeface custom_font;
     int ad_position;
@@ -35,12 +44,31 @@
 		this.context = context;
 		custom_font=DetailActivity.getDefaultTypeface(context);
 		this.items = items;
+		this.allItems = items;
 		this.ad_position=19;
 	    sp = PreferenceManager.getDefaultSharedPreferences(context);
 	    sp.edit().putBoolean("error_pdf", false).commit();
 	}
 	
 	
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Phrase getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (phraseFilter == null) {
+			phraseFilter = new PhraseFilter();
+		}
+		return phraseFilter;
+	}
+
 	AdapterPhrase adapter=this;
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -103,6 +131,52 @@
 		rowView.setAlpha((float) 0.94);
 		return rowView;
 	}
+
+	// Lower-cases the text and drops accents and :br: markers, so "etica" finds "Ética".
+	static String normalize(String text) {
+		String plain = text.replace(":br:", " ").toLowerCase(Locale.getDefault());
+		plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	private class PhraseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<Phrase> snapshot = new ArrayList<Phrase>(allItems);
+			ArrayList<Phrase> matches = new ArrayList<Phrase>();
+			for (Phrase item : snapshot) {
+				String text = normalize(item.phrase + " " + item.author);
+				boolean all = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Phrase>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
